JourneyOptionsPresenter repeats its flow setup in many places. The five-second stop timeout is written out for every shared state, the mode name is passed to the options and document sources again at each use, and a hand-written Flow class does nothing more than turn a nullable user id into a boolean. A later change to any of these rules could easily miss one place. Please have each rule stated once and drop the custom Flow class. Nothing may change for callers: same public members, initial values, emissions including repeats, timeout, and dispatcher for the rendered text.

The presenter is mostly a set of derived flows, and the code that connects them is repeated more than it needs to be. `SharingStarted.WhileSubscribed(5000)` appears in four `stateIn` calls: for `journeyOptionsVisibility`, `summary`, `selection`, and the flow returned by `journeyOptions()`. All four mean the same thing, namely that the upstream stops five seconds after the last subscriber leaves, but nothing in the code ties them together. Someone who adjusts the timeout in three of them leaves the fourth behind, and it still compiles.

The same pattern shows up with the mode. `journeyOptionsUseCase.observe(mode.name)` is written four times: in `journeyOptionsFlow`, `tariffSelectionFlow`, `selection` and `validate()`. `optionsDocumentUseCase.lookup(mode.name)` is written twice, once in `validate()` and once in `internalRefreshJourneyOptionsDocument()`. The presenter serves exactly one mode, so the key it uses for its sources is a single decision. Today that decision is restated at every use, and a mismatch would combine a document with options stored under another key.

The third piece is `HasSelectionFlow`. It is a private class that implements `Flow<Boolean>` by collecting a `Flow<String?>` and emitting `selection != null` for each value, and it comes with a small extension function that only constructs it. That is exactly what the standard `map` operator does, and `map` is already used in this class for `summary` and `selection`. A reader has to study a custom `collect` implementation only to find that nothing special happens there. Implementing `Flow` directly is also something the coroutines library advises against, because its context rules are easy to break.

I replace the class with `map { userId -> userId != null }` on `getUserIdFlow()` and keep the declared type `Flow<Boolean>`. The one property worth preserving is that repeats are not removed. Suppose the user id flow emits null, then "a", then "b". The present class emits false, true, true, and `map` also emits false, true, true. Adding `distinctUntilChanged` would look tidy, but it would give false, true, and the combines that depend on this flow would then no longer recompute when one user id replaces another. The existing comment on `collect` records that behaviour, so I carry its content over to `hasSelectionFlow`.

For the sharing rule I add a private extension, `stateWhileSubscribed`, which takes the initial value and an optional scope that defaults to the presenter's `scope`. Three of the four callers want that default. The fourth, `journeyOptions()`, shares in `CoroutineScope(scope.coroutineContext + dispatcher)`, so it passes that scope explicitly. I consider letting the helper always add the dispatcher, which would remove the parameter. However, that would move the visibility, summary and selection collection onto another dispatcher, and this is a behaviour change that nobody asks for here.

I also consider extracting only a constant for the 5000, or a shared `SharingStarted` value. Either would fix the number, but every call would still repeat the scope and the sharing strategy around it. With the extension, each property states only what is particular to it, which is its initial value. The number then needs no separate constant, since it stands in one place with the argument name `stopTimeoutMillis` next to it.

For the sources I add two small private functions, `observeOptions()` and `lookupDocument()`. A property holding one observed flow would be shorter still, but then `observe` would run once at construction and every consumer would collect the same flow object. If `observe` returns a cold flow, that is probably harmless, but I would have to check the use case to be sure. A function keeps one `observe` call per use, exactly as today, so `validate()` still obtains its own flow and takes the first value from it. The same reasoning holds for `lookupDocument()`: `validate()` and the refresh each perform their own lookup, and no result is kept between them.

Initialisation order deserves a look, because property initialisers now call member functions of an object that is still being constructed. The functions read only `scope`, `mode`, `journeyOptionsUseCase` and `optionsDocumentUseCase`. The first three are needed while the properties initialise, and all of them are constructor properties, so they are assigned before any initialiser in the class body runs. The class already relies on this kind of call, since `summary` invokes `journeyOptions()` from its own initialiser.

Type inference should also stay where it is. `journeyOptionsVisibility` has no declared type and takes it from `stateIn`, whose type parameter links the flow and the initial value. My extension has the same relation between its receiver and `initialValue`, and it returns `StateFlow<T>`, so the property keeps its type. In `journeyOptions()` the receiver is a `Flow<String?>`, which makes null a valid initial value. I leave the return types of the two source functions inferred, so they follow whatever the use cases declare.

Error handling is unaffected. In the refresh, the lookup remains inside `runCatching`, so a failed lookup still leaves the previous document in `optionsDocumentState`. In `validate()`, the lookup is not wrapped, so its exception still reaches the caller. `lookupDocument()` therefore must not catch anything itself, because the two callers need different outcomes from the same failure.

Outside this class nothing has to move. The dashboard view models create the presenter through its factory and call `refresh()` and, in one case, `validate()`, and `PlayerFactory` calls the constructor directly. The constructor parameters and the public members all keep their names and signatures. The only import that becomes unused is `FlowCollector`, so it goes together with the class that needed it.

Since this is a refactoring, tests should pin the present behaviour. With virtual time, a test can subscribe to `selection`, cancel, and check that the upstream is still collected just before 5000 milliseconds and is released after that. The same check on the flow returned by `journeyOptions()` covers the path with the extra dispatcher. Another test should switch the user id from one non-null value to another and count how often the visibility combine runs, which protects the repeats. A last one can make the lookup fail and assert that `refresh()` keeps the old document while `validate()` throws.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,8 +64,11 @@
 
     /**
      * True while the user id flow holds a non-null value; gates both visibility and rendering.
+     * Emits once per user id value without removing repeats, so downstream combines recompute
+     * even when the answer is unchanged.
      */
-    private val hasSelectionFlow = loginManager.getUserIdFlow().hasSelection()
+    private val hasSelectionFlow: Flow<Boolean> =
+        loginManager.getUserIdFlow().map { userId -> userId != null }
 
     /**
      * Example: feature enabled, user id present but visibilityFlow false gives DISABLED; only both
@@ -78,10 +80,10 @@
         }
     } else {
         flowOf(VisibilityState.GONE)
-    }.stateIn(scope, SharingStarted.WhileSubscribed(5000), VisibilityState.GONE)
+    }.stateWhileSubscribed(VisibilityState.GONE)
 
     private val journeyOptionsFlow: Flow<String?> = combine(
-        journeyOptionsUseCase.observe(mode.name),
+        observeOptions(),
         optionsDocumentState,
         hasSelectionFlow
     ) { options, doc, hasSelection ->
@@ -99,22 +101,22 @@
      * dropped, so the first emission follows the first successful lookup.
      */
     val tariffSelectionFlow: Flow<TariffSelection> =
-        combine(optionsDocumentState, journeyOptionsUseCase.observe(mode.name)) { doc, options ->
+        combine(optionsDocumentState, observeOptions()) { doc, options ->
             doc?.toTariffSelection(options, contactUseCase)
         }.filterNotNull()
 
     val summary: StateFlow<JourneyOptionsSummary> =
         journeyOptions().map { JourneyOptionsSummary(it) }
-            .stateIn(scope, SharingStarted.WhileSubscribed(5000), JourneyOptionsSummary(null))
+            .stateWhileSubscribed(JourneyOptionsSummary(null))
 
     /**
      * Each option value is turned into text with toString, so callers see strings whatever the
      * stored type.
      */
     val selection: StateFlow<JourneyOptionsSelection> =
-        journeyOptionsUseCase.observe(mode.name).map { options ->
+        observeOptions().map { options ->
             JourneyOptionsSelection(options.mapValues { (_, value) -> value.toString() })
-        }.stateIn(scope, SharingStarted.WhileSubscribed(5000), JourneyOptionsSelection(emptyMap()))
+        }.stateWhileSubscribed(JourneyOptionsSelection(emptyMap()))
 
     val journeyOptions: JourneyOptionsSelection
         get() = selection.value
@@ -127,9 +129,9 @@
      */
     fun journeyOptions(): StateFlow<String?> {
         val flow = if (featureEnabled) journeyOptionsFlow else flowOf<String?>(null)
-        return flow.stateIn(
-            CoroutineScope(scope.coroutineContext + dispatcher),
-            SharingStarted.WhileSubscribed(5000), null
+        return flow.stateWhileSubscribed(
+            initialValue = null,
+            sharingScope = CoroutineScope(scope.coroutineContext + dispatcher)
         )
     }
 
@@ -141,8 +143,8 @@
         if (!featureEnabled) {
             TariffSelection(emptyMap())
         } else {
-            val document = optionsDocumentUseCase.lookup(mode.name)
-            val options = journeyOptionsUseCase.observe(mode.name).first()
+            val document = lookupDocument()
+            val options = observeOptions().first()
             if (constraintsValidator.validate(document, options).allFulfilled) {
                 document.toTariffSelection(options, contactUseCase)
             } else {
@@ -164,25 +166,27 @@
     private suspend fun internalRefreshJourneyOptionsDocument() {
         // Failures are swallowed, so the previously loaded document stays in optionsDocumentState.
         runCatching {
-            optionsDocumentState.value = optionsDocumentUseCase.lookup(mode.name)
+            optionsDocumentState.value = lookupDocument()
         }
     }
 
-    // Emits whether the source currently holds a value.
-    private class HasSelectionFlow(
-        private val source: Flow<String?>
-    ) : Flow<Boolean> {
-        /**
-         * Emits once per upstream value without removing repeats, so downstream combines recompute
-         * even when the answer is unchanged.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { selection ->
-                collector.emit(selection != null)
-            }
-        }
-    }
+    // Each call asks the use case again; nothing is shared between the callers.
+    private fun observeOptions() = journeyOptionsUseCase.observe(mode.name)
 
-    private fun Flow<String?>.hasSelection(): Flow<Boolean> =
-        HasSelectionFlow(this)
+    // Lookup failures are passed on, since refresh and validate treat them differently.
+    private suspend fun lookupDocument() = optionsDocumentUseCase.lookup(mode.name)
+
+    /**
+     * Shares the flow in the given scope, by default the presenter scope, and stops the upstream
+     * five seconds after the last subscriber leaves.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(
+        initialValue: T,
+        sharingScope: CoroutineScope = scope
+    ): StateFlow<T> =
+        stateIn(
+            sharingScope,
+            SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
+            initialValue
+        )
 }
